When the server rejects a request with an HTTP error status, it often still sends a Result in the response body, with its own code and a readable message such as "phone number already registered". The LiveData adapter throws that body away and hands observers only the HTTP status and reason phrase. The screens cannot tell the user what actually went wrong. Services that wrap their failures in a Result should be able to opt in, through a LiveDataCallAdapterFactory constructor argument, and have that Result delivered instead. An unreadable error body should still fall back to the status code. Today's default behaviour must not change.

Today `onResponse` takes `response.body()` and, if it is null, builds a fallback `Result` from `response.isSuccessful() ? -1 : response.code()` and `response.message()`. For a non-2xx reply Retrofit never fills `body()`, so every HTTP error lands in that fallback. The comment above it says so: a 404 becomes code 404 with the HTTP message. `response.errorBody()` is never read, so anything the server put in the error reply is lost. That includes a Result carrying a business code and a message meant for the user.

The factory already has what it needs to read that body. `get` receives the `Retrofit` instance and the method's `annotations`. `observableType` is the parameterized `Result` type that the converter is asked to parse for successful replies. Passing the same type and annotations to `retrofit.responseBodyConverter` gives a converter that reads an error body exactly as a 2xx body is read. No new parsing code and no knowledge of Result's field names are needed. I look the converter up once in `get`, per service method. Retrofit already needs a converter for that type to build the call, so the lookup cannot fail where it did not before.

I make this an option rather than a new default, for one reason. The program builds the factory with `new LiveDataCallAdapterFactory()`, and that caller must keep getting exactly what it gets today. There is also a real risk in turning it on blindly. If a server sends some other JSON shape in its error replies, the converter may happily produce a Result whose fields are left at their defaults, and that may look like a success code. Only a caller that knows its server wraps failures in Result should enable it. So the no-argument constructor delegates to `this(false)`, and a new public constructor takes `boolean parseErrorBody`. When the flag is false, `get` passes a null converter, and the adapter behaves exactly as now.

I could make the error converter a separate setting, or accept any converter type. The only type the adapter can post is `Result<R>`, and the converter that already parses that type is the natural fit. Reusing it avoids a second configuration point that could disagree with the first.

`LiveDataCallAdapter` gains a second constructor parameter, `Converter<ResponseBody, Result<R>> errorConverter`, which is null when the option is off. The nested class is package-private, and the adapter is probably only built in `get`, so changing its constructor should be safe. In `get` the local is typed `Converter<ResponseBody, Result<Object>>`, so `responseBodyConverter` infers its type argument from the target. The diamond then infers `R` as `Object`, just as the one-argument call did before.

The reading lives in a private `readErrorBody` helper on the adapter, which the anonymous `Callback` can call. It returns null in three cases: no converter was configured, `errorBody()` is null, or conversion fails. `onResponse` calls it only when `!response.isSuccessful()`, and then it falls through to the unchanged null check. A 2xx reply with no body still becomes code -1. An error whose body could not be read still keeps its HTTP status and message. A 2xx reply never touches the error path.

Failure handling is where care is needed. A gateway error page in HTML, an empty body or truncated JSON will make the converter throw. With a Gson-style converter that is often a runtime exception rather than an `IOException`. I catch both with a multi-catch and treat them as "not a Result". Throwing out of `onResponse` would lose the answer entirely, and that is worse than today's behaviour. If the converter returns null, for example for a literal `null` body, the fallback also applies. The body is closed in a `finally`. Most converters close it themselves, and closing a `ResponseBody` twice is harmless, so this keeps the connection from leaking whatever path is taken.

Here are two examples with the option enabled. A 400 reply whose body is `{"code":1003,"message":"phone already registered","data":null}` currently posts `Result(400, "Bad Request", null)`. With the new lines it posts the parsed Result with code 1003 and the server's message. A 502 with an HTML page posts `Result(502, <reason phrase>, null)` both before and after, because conversion throws and the fallback runs. With the option off, both cases post the status-based Result as they do today.

Comments have to stay true. The class Javadoc says an HTTP error keeps its status code, and it now needs the "unless" for the enabled option. The comment in `onResponse` needs to say that the status is kept for an error whose body was not read as a Result. The file header still holds, because `adapt` still posts a single Result per call.

A test should pin down these cases. The default factory maps a 400 with a Result body to code 400, as before. The enabled factory maps the same reply to the body's code and message. The enabled factory falls back to the HTTP status for an HTML or empty error body. A 2xx reply with no body still yields -1 under both settings. A MockWebServer-backed Retrofit with the app's converter would cover all four without touching the network.

@@ -10,22 +10,44 @@
 
 import com.md.youxiangjia.net.Result;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Lets ApiService return LiveData&lt;Result&lt;T&gt;&gt;. A failed transport or an unreadable
- * answer becomes a Result with code -1; an HTTP error keeps its status code.
+ * answer becomes a Result with code -1; an HTTP error keeps its status code, unless the factory
+ * was built to read error bodies and the server sent a Result in the body of its error reply.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    private final boolean parseErrorBody;
+
+    /**
+     * Builds a factory that reports an HTTP error by its status code and message only.
+     */
+    public LiveDataCallAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * @param parseErrorBody when true, the body of an HTTP error reply is converted like a
+     *                       successful one, so the server's own code and message reach the
+     *                       observer; an unreadable error body still falls back to the status code
+     */
+    public LiveDataCallAdapterFactory(boolean parseErrorBody) {
+        this.parseErrorBody = parseErrorBody;
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -38,14 +60,24 @@
             throw new IllegalArgumentException("type must be LiveData<Result<T>>");
         }
         // The Result type, not LiveData, is the response type the converter parses.
-        return new LiveDataCallAdapter<>(observableType);
+        Converter<ResponseBody, Result<Object>> errorConverter = null;
+        if (parseErrorBody) {
+            // The same converter that parses a 2xx body reads the error body, so a server that
+            // wraps its failures in a Result is understood the same way.
+            errorConverter = retrofit.responseBodyConverter(observableType, annotations);
+        }
+        return new LiveDataCallAdapter<>(observableType, errorConverter);
     }
 
     static class LiveDataCallAdapter<R> implements CallAdapter<Result<R>, LiveData<Result<R>>> {
         private final Type responseType;
 
-        LiveDataCallAdapter(Type responseType) {
+        // Null when error bodies are not read.
+        private final Converter<ResponseBody, Result<R>> errorConverter;
+
+        LiveDataCallAdapter(Type responseType, Converter<ResponseBody, Result<R>> errorConverter) {
             this.responseType = responseType;
+            this.errorConverter = errorConverter;
         }
 
         @Override
@@ -68,10 +100,13 @@
                             @Override
                             public void onResponse(Call<Result<R>> call, Response<Result<R>> response) {
                                 Result<R> body = response.body();
+                                if (!response.isSuccessful()) {
+                                    body = readErrorBody(response);
+                                }
                                 if (body == null) {
                                     // A 2xx reply without a body becomes code -1, while an HTTP
-                                    // error keeps its status, e.g. 404 becomes code 404 with the
-                                    // HTTP message.
+                                    // error whose body was not read as a Result keeps its status,
+                                    // e.g. 404 becomes code 404 with the HTTP message.
                                     body = new Result<>(response.isSuccessful() ? -1 : response.code(), response.message(), null);
                                 }
                                 // postValue may be called from any thread, so it works whichever
@@ -88,5 +123,27 @@
                 }
             };
         }
+
+        /**
+         * Converts the body of an HTTP error reply with the same converter as a successful one.
+         * Returns null when error bodies are not read, there is no body or it is not a Result.
+         */
+        private Result<R> readErrorBody(Response<Result<R>> response) {
+            if (errorConverter == null) {
+                return null;
+            }
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return null;
+            }
+            try {
+                return errorConverter.convert(errorBody);
+            } catch (IOException | RuntimeException e) {
+                // An error page in HTML or an empty body is not a Result; fall back to the status.
+                return null;
+            } finally {
+                errorBody.close();
+            }
+        }
     }
 }
